Category chips are display-only today: a screen that shows an app's categories cannot react when the user taps one, for example to open that category. Let a caller optionally handle taps on a chip and learn which category was tapped. Press feedback should stay within the chip's rounded shape. Existing callers must compile unchanged, and their chips must stay non-interactive.

CategoryChips takes only the list of categories, and for each one it passes iconUrl and categoryName to CategoryChip. Neither function accepts a callback, and the chip's Row has only clip, background and padding as modifiers. A tap on a chip therefore does nothing. A caller cannot work around this well from outside: a clickable wrapped around the whole CategoryChips row would not say which category was hit, and CategoryChip has no modifier parameter to attach one to.

I will give CategoryChips an optional callback that receives the whole CategoryItem, and give CategoryChip an optional onClick without arguments. Passing the item rather than categoryName matters because two entries could carry the same name, and a caller that navigates probably needs more than the display text. CategoryChip itself only knows a URL and a name, so the loop is the right place to bind the item to the click. Both parameters come last and default to null, so calls that pass only today's arguments still compile.

The null case needs care. An empty lambda as the default would be shorter, but every chip would then show press feedback, consume taps and be announced as actionable by accessibility services while doing nothing. I will therefore add clickable only when a handler exists and fall back to the plain Modifier otherwise. For the same reason, the loop has to pass null on when onCategoryClick is null, instead of wrapping it in a lambda that is always present.

Modifier order decides how the result looks and feels. clickable has to follow clip, so that the press indication keeps the extraSmall corners, and it has to precede padding, so that the 12.dp and 6.dp margins inside the chip respond to taps as well. If it came after padding, only the inner content would react. The existing comment explains the order of clip, background and padding, so it has to cover the click area too. The 12f gap after each chip stays outside the chip and does not become tappable.

Take a list with the categories "Games" and "Music". Under the present lines, tapping "Music" has no effect, and the caller has no way to change that. With a handler supplied, the same tap calls it once with the "Music" item, and a tap on the chip's left padding does the same. With CategoryChips(categories) and no handler, the chips carry no click action, as now, and an empty list still produces just the padded row. A Compose UI test should pin down two things: that clicking the second chip reports the second item and no other, and that without a handler the chips expose no click action.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,29 +29,46 @@
 import app.ui.compose6.Text
 import ru.vk.store.lib.primitive.common.Url
 
+/**
+ * Draws one chip per category, in list order. When [onCategoryClick] is given, each chip is
+ * clickable and reports its own category; when it is null, the chips are display-only.
+ */
 @Composable
-fun CategoryChips(categories: List<CategoryItem>) {
+fun CategoryChips(
+    categories: List<CategoryItem>,
+    onCategoryClick: ((CategoryItem) -> Unit)? = null
+) {
     // One value serves as both the row's side padding and the gap after each chip, so the last
     // chip is followed by a spacer too and an empty list leaves just a padded, empty row.
     val defaultCategoryChipSpacing = 12f
     Row(Modifier.padding(horizontal = defaultCategoryChipSpacing.dp)
         .applyTestTag("CATEGORIES_CHIPS_TEST_TAG")) {
         for (category in categories) {
-            CategoryChip(category.iconUrl, category.categoryName)
+            CategoryChip(
+                category.iconUrl,
+                category.categoryName,
+                onClick = onCategoryClick?.let { handler -> { handler(category) } }
+            )
             SpacerWidth(defaultCategoryChipSpacing)
         }
     }
 }
 
 @Composable
-fun CategoryChip(categoryIconUrl: String, name: String) {
+fun CategoryChip(categoryIconUrl: String, name: String, onClick: (() -> Unit)? = null) {
     val shape = MaterialTheme.shapes.extraSmall
     val backgroundColor = LocalPalette.current.surface.primary
-    // Clip comes before background so the fill follows the theme's extraSmall corners; the padding
-    // after them lies inside the filled area.
+    // Without a handler nothing clickable is attached, so a display-only chip neither consumes
+    // taps nor presents itself as actionable to accessibility services.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // Clip comes before background and the click modifier so that both the fill and the press
+    // indication follow the theme's extraSmall corners; the padding after them lies inside the
+    // filled area and reacts to taps as well.
     Row(
         Modifier.clip(shape)
-            .background(backgroundColor).padding(horizontal = 12.dp, vertical = 6.dp),
+            .background(backgroundColor)
+            .then(clickModifier)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val imageRequest = rememberImage(Url(categoryIconUrl))
